Decoding into a CertificationRequest that already has its parts set writes the decoded values into those same objects. Anyone who passed in a request info, algorithm identifier or signature, or got one from a getter, finds it silently changed. If decoding fails partway, the request is left with a mix of new and old parts.

Decoding should leave previously held objects untouched, and a failed decode should leave the request with the three parts it had before. After a successful decode the getters should return new objects holding the decoded values. The setters should keep storing the caller's object itself.

The trouble sits in decodeContent. For each of the three children it builds a new object only when the field is null, and otherwise calls _decode on whatever the field already refers to. The setters keep the caller's object rather than a copy, and the getters hand that same object out, so the field is often somebody else's object too. Decoding into a populated request therefore rewrites data its owner never offered as a decode target.

Sharing on the way in is a deliberate convention here: the class comment says that later changes to a caller's object show up in the request's encoding. That direction is useful, because a caller can assemble the request info and see it reflected. The reverse direction is different. A caller who sets an AlgorithmIdentifier is supplying an input, and a later decode should not turn it into an output. The existing comment on decodeContent admits that owners see the new values, but describing the effect does not make it a sensible one.

There is a second consequence of the same cause. Because each child is decoded straight into its field, a DecodingException from the signature arrives after the request info and algorithm have already changed. The request then holds two parts from the new input and one from the old, a combination that never existed as a certification request. Its getters would return all three without any hint that they do not belong together.

Take a concrete case. A caller holds an AlgorithmIdentifier called alg for SHA-256 with RSA and sets it on a request, then decodes into that request some bytes naming ECDSA with SHA-256. Under the present lines signatureAlgorithm is not null, so alg itself is decoded into and the caller's variable now says ECDSA; if alg is also set on another request, that one would encode ECDSA as well. With the new behaviour alg still says RSA, while getSignatureAlgorithm on the decoded request returns a different object that says ECDSA.

For the failure case, suppose a request holds info A, algorithm A and signature A, and the input has a valid info B and algorithm B followed by a malformed signature that makes _decode throw. Today the request ends with the values of B, B and whatever the failed signature decode left behind in the old signature object. If all three children are decoded into local variables and the fields are assigned only after the last one succeeds, the exception leaves before any assignment and the request still refers to A, A and A, none of them written to.

I considered copying in the setters instead, but that would break the documented behaviour that later changes to a caller's object reach the encoding, and it would need a copy operation on three other types. Clearing the fields to null at the start of decodeContent would protect the callers' objects with less code, yet a failed decode would then lose the old parts. Fresh locals solve both problems using only the no-argument constructors that decodeContent already calls for unset children, so decoding into an empty request yields the same children as before. The order of the reads from the decoder does not change either.

The noticeable difference is for code that keeps a child reference across a decode and expects it to be refreshed. It has to call the getter again. PKCS10CertificationRequest does take the request info out of its request, so it is worth checking that it does so after any decoding and not before; I expect that is the case, since it also creates new requests. A child that a caller specially configured as a decode target would likewise be replaced by a plain one. Several comments describe the old sharing and need to say where it now ends, including the one on the setter that promises the same object is kept.

A test should decode into a request with all three parts set, then assert that each original object still encodes to its earlier bytes and that each getter returns a different instance with the decoded values. A second test should feed input whose signature is broken, expect the DecodingException, and assert that the getters still return the very same three original objects. A third should decode into a new request, to hold the ordinary path steady. The endPosition variable is computed in decodeContent but has no bearing on this problem, so I leave it alone.

@@ -3,7 +3,8 @@
  * signature algorithm and the signature bits. Sizing, encoding and decoding each walk the three
  * children in that order, and all three are required for sizing and encoding. The setters store
  * the caller's objects themselves, so later changes to those objects show up in this request's
- * encoding.
+ * encoding, until a successful decode puts newly built children in their place. Decoding does not
+ * write to the objects that were set before.
  */
 package br.com.jalvalor.pkcs.pkcs10.asn1;
 
@@ -25,7 +26,9 @@
  */
 public class CertificationRequest extends ASN1Sequence {
 	/**
-	 * These are shared references: neither the setters nor the getters take copies.
+	 * These are shared references: neither the setters nor the getters take copies. For that
+	 * reason decodeContent never decodes into them; it replaces all three references together
+	 * once every child has been decoded.
 	 */
 	private CertificationRequestInfo certificationRequestInfo;
 	private AlgorithmIdentifier signatureAlgorithm;
@@ -82,24 +85,23 @@
 	}
 
 	/**
-	 * Decodes the three children in schema order, creating each one only when absent, so decoding
-	 * into an existing request overwrites its children in place. Since those may be objects handed
-	 * in through the setters, their owners see the new values.
+	 * Decodes the three children in schema order, always into new objects. The present children may
+	 * be objects handed in through the setters or out through the getters, so they are left
+	 * untouched and their holders do not see the decoded values. If any child fails to decode, this
+	 * request keeps the three children it had before.
 	 */
 	protected void decodeContent(Decoder decoder, int limit) throws DecodingException {
 		int endPosition = decoder.getPosition() + limit;
-		if (certificationRequestInfo == null) {
-			certificationRequestInfo = new CertificationRequestInfo();
-		}
-		certificationRequestInfo._decode(decoder);
-		if (signatureAlgorithm == null) {
-			signatureAlgorithm = new AlgorithmIdentifier();
-		}
-		signatureAlgorithm._decode(decoder);
-		if (signature == null) {
-			signature = new CommomBitString();
-		}
-		signature._decode(decoder);
+		CertificationRequestInfo decodedInfo = new CertificationRequestInfo();
+		decodedInfo._decode(decoder);
+		AlgorithmIdentifier decodedAlgorithm = new AlgorithmIdentifier();
+		decodedAlgorithm._decode(decoder);
+		CommomBitString decodedSignature = new CommomBitString();
+		decodedSignature._decode(decoder);
+		// Nothing is assigned before this point, so a failure above cannot mix old and new children.
+		certificationRequestInfo = decodedInfo;
+		signatureAlgorithm = decodedAlgorithm;
+		signature = decodedSignature;
 	}
 
 	/**
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Rejects null, so a child can only be unset if its setter was never called; the same object
-	 * is kept, not a copy.
+	 * Rejects null, so a child can only be unset if its setter was never called and nothing was
+	 * decoded; the same object is kept, not a copy, until another call or a successful decode
+	 * replaces it.
 	 */
 	public CertificationRequest setCertificationRequestInfo(CertificationRequestInfo value) {
 		if (value == null) {
